When an earbud's charge is too low, the device information step stops the upgrade. Resuming afterwards only repeats the old decision, so charging the earbuds does not help, because the levels are never read again. Resuming after a low-battery stop should check the battery afresh, tell the user so along with the minimum level, and go on only if the new reading is good enough. A mode message from the earlier reading must not linger, and charging time must not count towards the step. Other resumes, an exited upgrade and the minimum itself stay as they are.

The step asks the earbuds for their information once, in init, and the reply decides whether the upgrade can start. When the battery check fails, upgradeStatus becomes -2, and the comment there says what follows: nextState only logs a pause. resume calls super.resume() and then nextState(), and its own comment says it replays the decision with the current upgradeStatus instead of sending the request again. That suits an ordinary pause, but after a battery stop the status is a verdict on a reading that is now out of date.

Take a ready pair at 40 and 80. The check needs at least 50 on both, so canLaunchUpgrade is false and the status goes to -2. The user charges the weak earbud to 70 and resumes. Today nextState runs with the same -2 and logs another pause, provided super.resume() leaves the status alone, which I still have to check. If it does reset the status, the result is arguably worse: the upgrade would go on without anyone having looked at the new charge. Either way the missing piece is a fresh reading.

So the step has to remember why it stopped. The status alone cannot say, since -2 reads as a general pause and probably also covers one the user asked for. I add a private waitingForCharge and set it from the battery result on every decoded reply that carries levels. A failed check turns it on and a passed check turns it off. resume consults it: if it is on, the request goes out again; otherwise nextState() runs just as now.

I considered simply always asking again on resume. That would be shorter, but it would change ordinary pauses, where the reading has already passed and replaying the decision is the documented intent. Calling init again from resume is the other obvious route, but it would also repeat super.init, whose effects are meant for the start of a step. Moving the resets and the request into requestDeviceInformation lets init and resume share exactly the part that needs repeating.

Those resets matter on the second round. The status has to leave -2, or a good reply would still end in a pause. The timers matter too: countRunTime and thisStepStartTime are both set to the current time when the request goes out, so an hour on the charger does not show up as an hour spent reading device information. dual goes back to false and is filled from the new reply.

With the new lines, the 40 and 80 pair stops as before and leaves waitingForCharge true. After charging to 70 and 80, resume sends the request, the reply passes, the flag becomes false and the normal path continues. If the weak earbud has only reached 45, the check fails again, the user gets the low-battery tip again, and the step stays resumable. A level of exactly 50 passes in both versions, because the comparison is still greater than or equal, and a null level still fails.

I do not clear the flag when the request is sent. If I did, a second tap on resume before the reply arrives would fall through to nextState() with a freshly reset status and skip the battery check altogether. Keeping the flag until a reading passes means an impatient second resume sends another request, which is the safer outcome. It also means a reply that cannot be decoded leaves the step able to ask again.

An exited upgrade must not be revived by this. If the status is -1 after super.resume(), I leave the decision to nextState(), as today, even when the flag is set. The callers I know of create this state with no arguments, so keeping the new behaviour in private members leaves them untouched.

Two things face the user. The re-check sends a progress text under code 100012, the code handlerProgress already uses for its text, and that text names the minimum level. Since the number now appears in a message as well as in the comparison, I give it one name, MIN_BATTERY_LEVEL, with the value 50 unchanged. The other is messages[0], the mode line. The mode is recorded only when both earbuds are ready, so if one is still in its case at the second reading, the old line would be sent along with the new versions. I empty it before asking again; a listener should cope with an empty string there, though that is worth checking.

A test should pin the resume paths apart: a low reading followed by resume sends a second request and does not move on by itself; a second low reply pauses again; a good one lets the step finish. It should also cover two resumes before a reply, a resume with status -1, and a resume after an ordinary pause, which must send nothing new. One more case, a pair that comes back as a single earbud, should find the mode line empty.

@@ -3,8 +3,9 @@
  * decides whether the upgrade may go on. init resets the step's flags and timer and sends the
  * request. The reply arrives in receiveDeblockingResponse, which decodes it through the context,
  * fills the shared messages and log fields, and calls nextState. nextState either stops on a
- * paused or exited status or installs and initialises OffsetOTAState on the context, and resume
- * repeats that decision.
+ * paused or exited status or installs and initialises OffsetOTAState on the context. resume
+ * repeats that decision, except after a low-battery stop, where it sends the request again so
+ * that the decision rests on the current charge.
  */
 package org.beldetec.android.wuqibluetooth.upgrade
 
@@ -21,14 +22,28 @@
 class AttachDeviceInformationState : UpgradeOTAState() {
     companion object {
         private const val TAG = "AttachDeviceInformationState"
+
+        // Lowest battery level at which an earbud may start the upgrade.
+        private const val MIN_BATTERY_LEVEL = 50
+    }
+
+    /**
+     * True from a reply that fails the battery check until a later reply passes it. While it is
+     * set, resume has to read the battery again before the upgrade may go on.
+     */
+    private var waitingForCharge = false
+
+    override fun init(upgradeContext: UpgradeContext) {
+        super.init(upgradeContext)
+        requestDeviceInformation()
     }
 
     /**
      * Resets dual, both timers and upgradeStatus before the request goes out, because the reply
-     * handler and nextState read them.
+     * handler and nextState read them. After a low-battery stop this also keeps the time spent
+     * charging out of the step's duration.
      */
-    override fun init(upgradeContext: UpgradeContext) {
-        super.init(upgradeContext)
+    private fun requestDeviceInformation() {
         dual = false
         countRunTime = System.currentTimeMillis()
         thisStepStartTime = countRunTime
@@ -50,11 +65,12 @@
             val leftCanUpdate = result[4] as Boolean
             dual = result[5] as Boolean
             val deviceElectric = result[2] as Array<Int?>
-            // 电量低于 50 时不能开始升级
+            // 电量低于 MIN_BATTERY_LEVEL 时不能开始升级
             val canLaunchUpgrade = if (doubleDeviceBranchReady) {
-                deviceElectric[0] != null && deviceElectric[0]!! >= 50 && deviceElectric[1] != null && deviceElectric[1]!! >= 50
+                deviceElectric[0] != null && deviceElectric[0]!! >= MIN_BATTERY_LEVEL &&
+                    deviceElectric[1] != null && deviceElectric[1]!! >= MIN_BATTERY_LEVEL
             } else {
-                deviceElectric[0] != null && deviceElectric[0]!! >= 50
+                deviceElectric[0] != null && deviceElectric[0]!! >= MIN_BATTERY_LEVEL
             }
             // The mode is logged only when both earbuds are ready, and the non-synchronous case
             // also records which side goes first.
@@ -70,8 +86,10 @@
             val versionNumber = result[1] as Array<String?>
             messages[2] = "主版本：" + versionNumber[0] + " 副版本：" + versionNumber[1]
             // A failed battery check sets upgradeStatus to -2, so nextState below only logs a
-            // pause. The code sent is 100013 whenever this block runs, and the disconnect tip is
-            // prefixed only when the pair is not ready.
+            // pause. waitingForCharge then makes resume ask for the levels again. The code sent is
+            // 100013 whenever this block runs, and the disconnect tip is prefixed only when the
+            // pair is not ready.
+            waitingForCharge = !canLaunchUpgrade
             if (!canLaunchUpgrade) {
                 upgradeStatus = -2
                 var code = 0
@@ -117,11 +135,27 @@
     }
 
     /**
-     * Replays the nextState decision with the current upgradeStatus instead of sending the request
-     * again.
+     * Replays the nextState decision with the current upgradeStatus, unless the step stopped for
+     * low battery. In that case the old reading is out of date and the request is sent again.
      */
     override fun resume() {
         super.resume()
-        nextState()
+        // An exited upgrade is still left to nextState, even if the battery was low.
+        if (waitingForCharge && upgradeStatus != -1) {
+            recheckBattery()
+        } else {
+            nextState()
+        }
+    }
+
+    /**
+     * Empties the mode line first, because the next reply fills it only when both earbuds are
+     * ready. waitingForCharge stays set until a reply passes the check, so resuming twice cannot
+     * skip it.
+     */
+    private fun recheckBattery() {
+        messages[0] = ""
+        context.updateUI?.updateUI(100012,"重新检查电量，低于 $MIN_BATTERY_LEVEL 时不能升级")
+        requestDeviceInformation()
     }
 }
